Changing a card's logo in the Profile Photo tab can get stuck or mislead. If the stored picture has been deleted but the server never took the change, removing the logo again fails every time. An upload whose picture can't be read, or whose address can't be fetched, ends without a word, and removals are reported as uploads.

Each failed step should offer a retry that repeats only that step, in words that fit an upload or a removal, with the loading dialog shown while it runs. Removal should succeed when the picture is already gone. Declining to resend should leave the card with its last saved logo.

A logo change here has two or three stages that can fail separately. An upload stores the bytes, asks storage for their download URL and sends the card to the server. A removal deletes the stored object and sends the card with an empty logo. The file header promises that each failing step offers a retry dialog, but the code does not keep that promise, and where it does offer one, the retry is not always useful.

The worst case is removal. `deletePhoto` sets `cardLogo` to the empty string and calls `updateData` only from the success listener of `delete()`. Suppose the object is deleted and then the server request fails. The local row is written only on status 1, so it still has its logo. If the user declines the retry and comes back later to remove the logo, `delete()` runs against an object that no longer exists. Storage reports that as a failure, so the code shows the retry question, and every retry ends the same way. The server is never asked again.

Take a card with `cardId` 57 and a saved logo I will call L1. The first removal deletes `images/57.jpg`, the server answers status 0, and the user declines. On the second removal the present code gets an object-not-found error, lands in the failure listener and asks whether to try deleting again, indefinitely. Under the new code that error goes to `changeLogo("", dialog)`, exactly as a successful delete does, so the empty logo is sent and, on status 1, the row is finally cleared.

I considered turning the order round, telling the server first and deleting the object afterwards. That avoids a card pointing at a missing picture, but it creates the opposite leftover: a stored photo that the card no longer mentions and that the user believes is gone. Keeping the delete first and accepting that the object may already be missing is the smaller change, and it also helps cards that are already in this state. Only `StorageException.ERROR_OBJECT_NOT_FOUND` is accepted this way. A lost connection or a refused request still counts as a failed delete, because the picture may well still be there.

The upload has two silent exits. When the resolver returns no stream, the dialog is dismissed and the function returns. When the `downloadUrl` task fails, the dialog is dismissed as well. In both cases the user sees the loading dialog disappear and nothing else. In the second case the bytes have already replaced the object at that path, so the stored picture and the card may disagree without anyone being told. There is also a third exit: `openInputStream` can throw a `FileNotFoundException`, which nothing in `uploadImage` catches.

I want each failure to resume at its own stage, and plain functions are enough for that. `uploadImage` covers reading and storing, `linkImage` covers the URL, and `updateData` covers the server. If the URL request fails, the retry calls `linkImage` again and the bytes are not sent a second time. An explicit state machine with a stored current step would do the same job, but each retry lambda already knows where it has to resume, so a separate step variable would only be one more thing to keep correct.

Reading moves into `readImage`, which returns null both for a missing stream and for an `IOException`, printing the stack trace as the JSON branch already does. Both then lead to the same retry question as a failed upload. The heading of that question talks about a server error, which is not quite accurate for an unreadable local file, but the wording exists already and trying again is the right offer. Reading the same uri again may of course fail again, and then the user can decline.

The texts are the next problem. `updateData` serves both kinds of change, yet its success dialog always uses `successfully_upload_profile_photo` and its retry always asks about uploading. A user who has just removed a logo is told that a photo was uploaded. A small private enum, `LogoChange`, pairs each kind with its existing retry string. `updateData` can work out the kind from the card, because a removal sends an empty logo and an upload sends a URL. For the removal success text there is no string in these lines that fits, so I use a short literal.

The loading dialog is also handled unevenly. After a successful reply with a status other than 1, it has already been dismissed, and the present retry passes that same closed dialog to `updateData`, which never shows it again, so the resend runs with nothing on screen. After `ApiResult.Failure` it is not dismissed and stays open behind the question. `offerRetry` now always closes the current dialog before asking, and a resend gets a fresh one from `openLoadingDialog`. Dismissing a dialog that is already closed does no harm, so the success path can keep its early dismiss.

Declining a resend has one more effect to put right. `cardLogo` is set on the in-memory card before the server has agreed, and the present negative branch only closes the dialog. With card 57 and saved logo L1, a failed save of a new address L2 leaves the row at L1 but `mdCard` at L2. `changeLogo` now remembers the old value before overwriting it, and declining puts it back, so both say L1. If the user accepts the retry, the same remembered value is passed along, so declining the second or third attempt still restores L1 and not L2.

`mdCard` must still be read late. Its value can be replaced while an upload is running, and since `updateCard` writes the whole card, capturing it when the upload starts could write older fields over newer ones. So `changeLogo` takes `mdCard` at the moment the new logo is known, which is when the present code reads it too. Within the server stage the same card object is resent, also as now.

Compatibility matters because this fragment is not used alone: the permission dispatcher and the navigation click router both cast their target to it. `uploadImage` and `deletePhoto` keep their signatures. `updateData` needs the remembered logo, so it gains a last parameter with a default, and `@JvmOverloads` keeps the two-argument form available to Java callers. With the default, declining simply writes back the value the card already has, so such a caller gets the card it gets today. The storage path is unchanged as well; it is just built in one helper, since three stages need it.

Some limits remain, and I accept them here. After an upload has replaced the stored object, declining the server step restores the card's previous logo address but cannot bring back the previous picture. If the retry question can be closed without pressing either button, which depends on `showConfirmDialog` and still has to be checked, the remembered logo is not put back. The storage listeners also still assume that the fragment is attached when they run, as they do now. That is a question of lifecycle and deserves its own treatment.

Tests should pin down the stage at which each failure resumes. With storage and the server faked, a not-found error on delete should lead to one server call with an empty logo, while any other delete error should lead to none. A failed URL request followed by a retry should show one `putBytes` call and two URL requests. A removal answered with status 1 should show the removal text, and one answered with status 0 should ask about deleting. Finally, declining after a failed save should leave `cardLogo` at its earlier value, including after two failed attempts in a row.

@@ -2,8 +2,9 @@
  * Manages one card's logo from the tab. The card is read by lastPath and then observed, so the
  * picture, validity bar and remove button follow the stored row. A picked image is cropped to JPEG
  * and uploaded to storage under the card's id; its download URL is then put on the card and sent
- * to the server. Removal deletes the stored object and sends an empty logo. The local row is
- * written only after the server answers status 1, and each failing step offers a retry dialog.
+ * to the server. Removal deletes the stored object, if there still is one, and sends an empty logo.
+ * The local row is written only after the server answers status 1. Each failing step offers a retry
+ * dialog worded for the change at hand, and a retry starts again at the step that failed.
  */
 package app.card2
 
@@ -39,11 +40,13 @@
 import com.canhub.cropper.CropImageOptions
 import com.canhub.cropper.CropImageView
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import com.peltanix.businesscardmaker.vcard.visitingcard.R
 import com.peltanix.businesscardmaker.vcard.visitingcard.activitynew.ActivityProfiles
 import com.peltanix.businesscardmaker.vcard.visitingcard.activitynew.AppConstant
 import com.peltanix.businesscardmaker.vcard.visitingcard.database.AppDatabase
 import com.peltanix.businesscardmaker.vcard.visitingcard.databinding.FragmentGalleryBinding
+import java.io.IOException
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -51,7 +54,8 @@
 /**
  * "Profile Photo" tab of ActivityHome, the tab twin of ActivityUploadPhoto: the card's logo is
  * picked (NavClickRouter 13: permissions, then ACTION_PICK from the host activity), cropped, uploaded
- * to images/<cardId>.jpg and saved with updateCardLogoNoImg; remove asks first.
+ * to images/<cardId>.jpg and saved with updateCardLogoNoImg; remove asks first. A step that fails
+ * can be tried again without repeating the ones before it.
  */
 class GalleryFragment : Fragment() {
     companion object {
@@ -60,6 +64,15 @@
          * it.
          */
         const val REQUEST_CODE = 41
+    }
+
+    /**
+     * The two changes this tab makes to a logo, each with the question asked when one of its steps
+     * fails.
+     */
+    private enum class LogoChange(val retryMessage: Int) {
+        UPLOAD(R.string.try_again_to_upload_profile_photo),
+        REMOVAL(R.string.try_again_to_delete_photo)
     }
 
     lateinit var binding: FragmentGalleryBinding
@@ -158,65 +171,87 @@
         }
     }
 
-    /** Uploads the cropped logo, then stores its download URL as the card's logo. */
+    /**
+     * Uploads the cropped logo, then has linkImage put its download URL on the card. A picture that
+     * cannot be read is handled like a failed upload.
+     */
     fun uploadImage(uri: Uri) {
-        val dialog = createLoadingDialog(requireActivity())
-        dialog.show()
-        // The object path depends only on cardId, so a new upload replaces the previous logo and
-        // deletePhoto removes the same object.
-        val fileRef = storage.reference.child("images/${mdCard.cardId}.jpg")
-        // The whole image is read into memory before upload. If the resolver gives no stream, the
-        // loading dialog is closed and nothing is sent.
-        val bytes = requireActivity().contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        val dialog = openLoadingDialog()
+        // The whole image is read into memory before upload. Without its bytes nothing is sent.
+        val bytes = readImage(uri)
         if (bytes == null) {
-            dialog.dismiss()
+            offerRetry(LogoChange.UPLOAD, dialog) { uploadImage(uri) }
             return
         }
-        fileRef.putBytes(bytes)
+        logoFile().putBytes(bytes)
             .addOnFailureListener {
-                dialog.dismiss()
                 // Retrying reruns the whole upload with the same uri.
-                showConfirmDialog(requireActivity(), getString(R.string.server_error_try_again),
-                    getString(R.string.try_again_to_upload_profile_photo), { uploadImage(uri) }, {})
-            }
-            .addOnSuccessListener {
-                // The download URL is requested only after the bytes are stored; if that request
-                // fails, the dialog closes without a message.
-                fileRef.downloadUrl.addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        // The in-memory card takes the URL at once, while the database row waits
-                        // for the server's status 1 in updateData.
-                        mdCard.cardLogo = task.result.toString()
-                        updateData(mdCard, dialog)
-                    } else {
-                        dialog.dismiss()
-                    }
+                offerRetry(LogoChange.UPLOAD, dialog) { uploadImage(uri) }
+            }
+            .addOnSuccessListener { linkImage(dialog) }
+    }
+
+    /** The bytes behind [uri], or null when the resolver gives no stream or reading fails. */
+    private fun readImage(uri: Uri): ByteArray? =
+        try {
+            requireActivity().contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+
+    /** Asks for the download URL of the stored logo and makes it the card's logo. */
+    private fun linkImage(dialog: Dialog) {
+        logoFile().downloadUrl.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                changeLogo(task.result.toString(), dialog)
+            } else {
+                // The bytes are already stored, so only the request for their URL is repeated.
+                offerRetry(LogoChange.UPLOAD, dialog) { linkImage(openLoadingDialog()) }
+            }
+        }
+    }
+
+    /**
+     * Deletes images/<cardId>.jpg, then saves the card without a logo. An empty logo, not null, is
+     * what updateData sends and what hides the remove button afterwards.
+     */
+    fun deletePhoto() {
+        val dialog = openLoadingDialog()
+        logoFile().delete()
+            .addOnSuccessListener { changeLogo("", dialog) }
+            .addOnFailureListener { error ->
+                if (error is StorageException && error.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                    // An earlier removal got this far but never reached the server. The picture is
+                    // gone already, so only the card is left to clear.
+                    changeLogo("", dialog)
+                } else {
+                    // After a failed delete the card keeps its logo, and the user can retry the
+                    // delete.
+                    offerRetry(LogoChange.REMOVAL, dialog) { deletePhoto() }
                 }
             }
     }
 
-    /** Deletes images/<cardId>.jpg, then saves the card without a logo. */
-    fun deletePhoto() {
-        val dialog = createLoadingDialog(requireActivity())
-        dialog.show()
-        storage.reference.child("images/${mdCard.cardId}.jpg").delete()
-            .addOnSuccessListener {
-                // An empty logo, not null, is what updateData sends and what hides the remove
-                // button afterwards.
-                mdCard.cardLogo = ""
-                updateData(mdCard, dialog)
-            }
-            .addOnFailureListener {
-                dialog.dismiss()
-                // After a failed delete the card keeps its logo, and the user can retry the
-                // delete.
-                showConfirmDialog(requireActivity(), getString(R.string.server_error_try_again),
-                    getString(R.string.try_again_to_delete_photo), { deletePhoto() }, {})
-            }
-    }
-
-    /** Sends the logo with updateCardLogoNoImg; the local row changes only on status 1. */
-    fun updateData(myCard: Card, mDialog: Dialog) {
+    /**
+     * Puts the new logo on the newest card and sends it. The in-memory card changes at once, while
+     * the database row waits for the server's status 1 in updateData.
+     */
+    private fun changeLogo(newLogo: String, dialog: Dialog) {
+        val card = mdCard
+        val savedLogo = card.cardLogo
+        card.cardLogo = newLogo
+        updateData(card, dialog, savedLogo)
+    }
+
+    /**
+     * Sends the logo with updateCardLogoNoImg; the local row changes only on status 1. [savedLogo]
+     * is the logo that goes back on the card if the user gives up after a failure.
+     */
+    @JvmOverloads
+    fun updateData(myCard: Card, mDialog: Dialog, savedLogo: String? = myCard.cardLogo) {
+        // Only a removal sends an empty logo, so the card itself tells which change this is.
+        val change = if (myCard.cardLogo.isNullOrEmpty()) LogoChange.REMOVAL else LogoChange.UPLOAD
         // lifecycleScope ties the request to this fragment, so destroying the fragment cancels the
         // collection.
         lifecycleScope.launch {
@@ -234,29 +269,61 @@
                                 // the logo and an upload may add the first one.
                                 binding.removeImg.visibility =
                                     if (myCard.cardLogo.isNullOrEmpty()) View.GONE else View.VISIBLE
-                                showSuccessDialog(requireActivity(), getString(R.string.successfully_upload_profile_photo)) {}
+                                val message = when (change) {
+                                    LogoChange.UPLOAD -> getString(R.string.successfully_upload_profile_photo)
+                                    LogoChange.REMOVAL -> "Logo image removed"
+                                }
+                                showSuccessDialog(requireActivity(), message) {}
                             } else {
-                                retry(myCard, mDialog)
+                                retry(change, myCard, mDialog, savedLogo)
                             }
                         } catch (je: JSONException) {
                             je.printStackTrace()
-                            retry(myCard, mDialog)
+                            retry(change, myCard, mDialog, savedLogo)
                         }
                     }
 
-                    is ApiResult.Failure -> retry(myCard, mDialog)
+                    is ApiResult.Failure -> retry(change, myCard, mDialog, savedLogo)
                 }
             }
         }
     }
 
     /**
-     * Positive resends the same card with the same dialog; negative only closes the dialog and
-     * leaves the local row unchanged.
-     */
-    private fun retry(myCard: Card, mDialog: Dialog) {
+     * Positive resends the same card under a new loading dialog; negative puts the last saved logo
+     * back on the card and leaves the local row unchanged.
+     */
+    private fun retry(change: LogoChange, myCard: Card, mDialog: Dialog, savedLogo: String?) {
+        offerRetry(change, mDialog, giveUp = { myCard.cardLogo = savedLogo }) {
+            updateData(myCard, openLoadingDialog(), savedLogo)
+        }
+    }
+
+    /**
+     * Closes the loading dialog of the failed step and asks whether to try again. [again] should
+     * repeat that step only, and opens its own loading dialog.
+     */
+    private fun offerRetry(
+        change: LogoChange,
+        dialog: Dialog,
+        giveUp: () -> Unit = {},
+        again: () -> Unit
+    ) {
+        dialog.dismiss()
         showConfirmDialog(requireActivity(), getString(R.string.server_error_try_again),
-            getString(R.string.try_again_to_upload_profile_photo),
-            { updateData(myCard, mDialog) }, { mDialog.dismiss() })
+            getString(change.retryMessage), { again() }, { giveUp() })
+    }
+
+    /**
+     * The object path depends only on cardId, so a new upload replaces the previous logo and
+     * deletePhoto removes the same object.
+     */
+    private fun logoFile() = storage.reference.child("images/${mdCard.cardId}.jpg")
+
+    /** Every step that is started or retried by the user runs under a dialog opened here. */
+    private fun openLoadingDialog(): Dialog {
+        val dialog = createLoadingDialog(requireActivity())
+        dialog.show()
+        return dialog
     }
 }
